The FilterEngine tests claim to prove that row notifications alone can keep a view current, but they don't. Each mirror is compared with its engine only once the test is over, and every notification replaces the whole mirror. A change that publishes nothing is therefore covered up by the next one, most easily when the row count stays the same. A mirror that falls behind should fail at the point where the test states its rows. Steps between changes that go unchecked today, and changes that keep the row count, should be covered too. No existing check may be dropped or loosened.

The promise of this test class is in its header: each engine has a mirror list fed by RowsChange notifications, and comparing the mirrors with their engines proves that the notifications alone can keep a view current. The comparison sits in mirrorsFollowedEveryChange, which runs after each test. It therefore looks at exactly one moment, the final state. Everything a test does before its last change is judged by what the engine says about itself, not by what a view would be showing.

That would matter less if the mirror were patched piece by piece, because an early mistake would then persist until the end. It isn't. The listener reads rowsSnapshot and adopts it as the new mirror, so each notification repairs whatever was wrong before it. A silent change followed by a published one leaves a perfect mirror, and the check after the test has nothing left to find.

The listener does have a partial defence. It drops removedFromHead rows from the mirror and compares what remains with oldSizeAfterHead, so a missed change that altered the number of rows usually shows up at the next notification. A missed change that swaps one row for another passes that comparison. The kept-row count only helps if the stale row falls among the leading rows that are reported as unchanged.

The context test already contains such a case. After the lines x3, f, g, h, x4 arrive at 7, the result is a, x1, b, --, d, x2, e, x3, f, --, h, x4, which is 12 rows. Writing x9 at line 9 turns the second separator into x9, and the result is again 12 rows. Only the row at index 9 differs.

Suppose the engine forgot to publish that step. Under the present lines the resultText assertion still passes, because it asks the engine and not the mirror. Then contextLines becomes 0. The mirror has 12 stale rows and the change reports 12 old rows, so the sizes agree. The first row goes from a to x1, so no leading row can be counted as kept. The mirror adopts the five matches and the test ends green.

With the comparison made as soon as the expected rows are stated, the same fault fails right after x9 is written: the engine has the x9 row at index 9 while the mirror still has the separator. The failure also lands beside the step that caused it, which is far more useful than a mismatch reported after a long test, or none at all.

So I want one check that finds the mirror belonging to an engine and compares it with the snapshot, and two thin assertions on top of it. One takes the expected texts, the other covers places where a test only says there are no rows. The second keeps asking rowCount, because that is what those places assert today and I don't want to trade one check for another.

I considered making the listener stricter instead, by having it build the mirror from the kept rows and the new tail. That gains little, since the tail has to come from the snapshot anyway, and a change that was never published never reaches the listener. The only way to see a missing notification is to look from outside, between two changes. That is why the check belongs in the tests' own flow. The comparison after each test stays as the last safety net, using the same check.

I also considered requiring removedFromHead never to exceed the mirror's size. I leave it out. With a small history limit, one batch can bring in matches that are dropped before any view has seen them, and whether the engine may count those as having left the head is not something these tests settle. Tightening it would be a decision about the engine's contract, not a repair of the tests.

Moving the existing expectations over is not quite enough, because several tests make two or three changes before saying anything about rows. In the context test I state the rows after the first batch at 7 and again after the repeated x3 and f, which must leave them alone. In the scope test the arrival of x5 gives x2, b, x4, x5 for the last command, and going back to all output gives every line from x0 to x5.

The history test gets the same treatment. With a limit of 5, a batch at line 1 changes only line 3, so x6 remains the sole row; x7 then joins it, and the command scope starting at 7 leaves x7 alone. In the prepend test the refused x2 must leave a and x11 as they are. In the truncate test, marking a gap at 6 pads line 5, which is context for x4, so an empty row and the gap row follow x4.

In a few places I compare only the mirror, without spelling out texts: the gap test's narrowed scope, and the background filter jobs once they are finished or refused. There the interesting point is whether the view agrees with the engine, and the surrounding assertions already pin the counts or the first and last matches. A refused job in particular must not leave the engine and the view telling different stories.

Changes that keep the row count deserve a test of their own, since they are precisely what the size comparison misses. Starting from x0, a, x2, writing x1 and b at line 1 moves the second match from line 2 to line 1, and the rows go from x0, x2 to x0, x1. Replacing x1 with xx keeps two rows again. Switching between two commands with one match each goes from x0 to xx, and filtering the second command for b gives the single row b. Each of those steps must be checked before the next.

The remaining risk is timing. An immediate comparison assumes notifications are delivered before the changing call returns. The present check after each test already relies on that for the last change, without waiting for anything, so I'm only extending the assumption to the earlier ones. The header and the listener's comment should both say why the comparison happens between changes, because otherwise someone will probably see it as redundant and fold it back into the final check.

@@ -2,8 +2,10 @@
  * Tests FilterEngine: it holds terminal lines by line number, filters them with a CompiledFilter,
  * and publishes result rows of matches, context lines, separators and gaps. Each engine built by
  * the engine helper gets a mirror list that is rebuilt from every RowsChange notification, with
- * each change's counts checked against the engine's snapshot. After every test the mirrors are
- * compared with their engines, which proves the notifications alone can keep a view current. The
+ * each change's counts checked against the engine's snapshot. The mirrors are compared with their
+ * engines each time a test states the rows it expects, and once more after every test. A change
+ * that was never notified thus fails before a later one can cover it up, which proves the
+ * notifications alone can keep a view current. The
  * tests cover context, scopes built from command ranges, gaps, history and memory limits,
  * prepending, truncation, and background refilters that must not lose newer lines.
  */
@@ -30,7 +32,8 @@
         var mirror = listOf<Row>()
         // A change reports how many rows left the head, how many old rows followed them, the new
         // size, and how many leading rows stayed unchanged. The listener checks each against the
-        // snapshot and then adopts the snapshot as the mirror.
+        // snapshot and then adopts the snapshot as the mirror. Adopting it also covers up any
+        // change missed before, so assertMirrored has to compare the two between changes.
         e.addRowsListener { c ->
             val after = mirror.drop(c.removedFromHead)
             assertEquals(c.oldSizeAfterHead, after.size, "oldSizeAfterHead")
@@ -49,9 +52,30 @@
         return e
     }
 
+    /**
+     * Fails unless the mirror of [e] equals its rows. A change that was never notified can only be
+     * seen until the next notification, so tests call this between their changes.
+     */
+    private fun assertMirrored(e: FilterEngine) {
+        val mirror = engines.first { it.first === e }.second
+        assertEquals(e.rowsSnapshot(), mirror(), "mirror")
+    }
+
+    /** Checks the text of every row of [e], and that its mirror already holds those rows. */
+    private fun assertRows(expected: List<String>, e: FilterEngine) {
+        assertEquals(expected, e.resultText())
+        assertMirrored(e)
+    }
+
+    /** Checks that [e] has no rows, and that its mirror agrees. */
+    private fun assertNoRows(e: FilterEngine) {
+        assertEquals(0, e.rowCount)
+        assertMirrored(e)
+    }
+
     @AfterEach
     fun mirrorsFollowedEveryChange() {
-        for ((e, mirror) in engines) assertEquals(e.rowsSnapshot(), mirror())
+        for ((e, _) in engines) assertMirrored(e)
     }
 
     @Test
@@ -60,32 +84,37 @@
         e.setLines(0, listOf("a", "x1", "b", "c", "d", "x2", "e"))
         // With one context line, x1 brings in a and b, and x2 brings in d and e. Line c falls in
         // neither window, so a -- separator stands in its place.
-        assertEquals(listOf("a", "x1", "b", "--", "d", "x2", "e"), e.resultText())
+        assertRows(listOf("a", "x1", "b", "--", "d", "x2", "e"), e)
         assertEquals(listOf(Highlight(0, 1, 0)), (e.row(1) as LineRow).highlights)
         assertFalse((e.row(0) as LineRow).isMatch)
         assertEquals(4, e.rowOfLine(4))
         assertEquals(-1, e.rowOfLine(3))
         e.setLines(7, listOf("x3", "f", "g", "h", "x4"))
+        val separated = listOf("a", "x1", "b", "--", "d", "x2", "e", "x3", "f", "--", "h", "x4")
+        assertRows(separated, e)
         e.setLines(7, listOf("x3", "f"))
+        // Lines that arrive again unchanged leave the rows alone.
+        assertRows(separated, e)
         e.setLines(9, listOf("x9"))
         val all = listOf("a", "x1", "b", "c", "d", "x2", "e", "x3", "f", "x9", "h", "x4")
         val fresh = engine(context = 1).apply { setLines(0, all) }
-        assertEquals(listOf("a", "x1", "b", "--", "d", "x2", "e", "x3", "f", "x9", "h", "x4"), e.resultText())
+        // x9 takes the place of the second separator, so the number of rows stays the same.
+        assertRows(listOf("a", "x1", "b", "--", "d", "x2", "e", "x3", "f", "x9", "h", "x4"), e)
         assertEquals(fresh.resultText(), e.resultText())
         // The 5 matches are x1, x2, x3, x9 and x4.
         assertEquals(5, e.matchCount)
         // Lines that arrive past the end pad the gap with empty lines, which are context too.
         val jump = engine(context = 1).apply { setLines(0, listOf("a", "x1")); setLines(4, listOf("b")) }
-        assertEquals(listOf("a", "x1", ""), jump.resultText())
+        assertRows(listOf("a", "x1", ""), jump)
         val gap = engine(context = 1).apply { setLines(0, listOf("a", "x1")); markGap(4) }
-        assertEquals(listOf("a", "x1", "", GapRow.TEXT), gap.resultText())
+        assertRows(listOf("a", "x1", "", GapRow.TEXT), gap)
         e.contextLines = 0
-        assertEquals(listOf("x1", "x2", "x3", "x9", "x4"), e.resultText())
+        assertRows(listOf("x1", "x2", "x3", "x9", "x4"), e)
         e.contextLines = 2
         // Two context lines reach every line, so no separator remains.
-        assertEquals(all, e.resultText())
+        assertRows(all, e)
         e.filter = flt()
-        assertEquals(0, e.rowCount)
+        assertNoRows(e)
         assertEquals(0, e.matchCount)
     }
 
@@ -93,26 +122,30 @@
     fun `scope ranges come from the commands`() {
         val e = engine(context = 1)
         e.setLines(0, listOf("x0", "a", "x2", "b", "x4"))
+        assertRows(listOf("x0", "a", "x2", "b", "x4"), e)
         // LastCommand shows nothing until commands are known.
         e.scope = Scope.LastCommand
-        assertEquals(0, e.rowCount)
+        assertNoRows(e)
         e.commands = listOf(CommandInfo("a", "ls", null, 0, 0, 2), CommandInfo("b", "make", "/p", null, 2, null))
-        assertEquals(listOf("x2", "b", "x4"), e.resultText())
+        assertRows(listOf("x2", "b", "x4"), e)
         assertEquals(2, e.matchCount)
         e.setLines(5, listOf("x5"))
+        assertRows(listOf("x2", "b", "x4", "x5"), e)
         assertEquals(3, e.matchCount)
         e.scope = Scope.Command("a")
-        assertEquals(listOf("x0", "a"), e.resultText())
+        assertRows(listOf("x0", "a"), e)
         assertEquals(1, e.matchCount)
         e.scope = Scope.Command("gone")
-        assertEquals(0, e.rowCount)
+        assertNoRows(e)
         assertEquals(0, e.matchCount)
         e.scope = Scope.LastCommand
+        assertRows(listOf("x2", "b", "x4", "x5"), e)
         e.commands = e.commands + CommandInfo("c", "git", null, null, 5, null)
-        assertEquals(listOf("x5"), e.resultText())
+        assertRows(listOf("x5"), e)
         assertEquals("b", e.commandForLine(4)?.id)
         assertNull(e.commandForLine(-1))
         e.scope = Scope.AllOutput
+        assertRows(listOf("x0", "a", "x2", "b", "x4", "x5"), e)
         // All output counts x0, x2, x4 and x5.
         assertEquals(4, e.matchCount)
     }
@@ -123,30 +156,33 @@
         e.setLines(0, listOf("x0", "a"))
         e.markGap(4)
         e.markGap(1)
-        assertEquals(listOf("x0", GapRow.TEXT), e.resultText())
+        assertRows(listOf("x0", GapRow.TEXT), e)
         assertEquals("", e.lineText(2))
         assertNull(e.lineText(4))
         assertEquals(5, e.endLine)
         assertEquals(1, e.gapCount)
         assertEquals(1, e.releasedLines)
         e.markGap(5)
+        assertRows(listOf("x0", GapRow.TEXT), e)
         e.setLines(6, listOf("x6"))
         // The gaps at 4 and 5 sit next to each other and show as one gap row, but each counts in
         // gapCount.
-        assertEquals(listOf("x0", GapRow.TEXT, "x6"), e.resultText())
+        assertRows(listOf("x0", GapRow.TEXT, "x6"), e)
         assertEquals(2, e.gapCount)
         e.commands = listOf(CommandInfo("c", "ls", null, null, 5, 7))
         e.scope = Scope.LastCommand
         // The command starts at 5, so only that gap is in LastCommand's scope.
         assertEquals(1, e.gapCount)
+        assertMirrored(e)
         e.scope = Scope.AllOutput
+        assertRows(listOf("x0", GapRow.TEXT, "x6"), e)
         e.setLines(4, listOf("filled", "x5"))
-        assertEquals(listOf("x0", "x5", "x6"), e.resultText())
+        assertRows(listOf("x0", "x5", "x6"), e)
         assertEquals(0, e.gapCount)
         assertEquals(0, e.releasedLines)
         val unfiltered = engine(filter = null).apply { setLines(0, listOf("a")); markGap(1) }
         // Without a filter no rows are built, not even for a gap.
-        assertEquals(0, unfiltered.rowCount)
+        assertNoRows(unfiltered)
     }
 
     @Test
@@ -156,20 +192,23 @@
         assertEquals(3, e.firstLine)
         assertEquals(2, e.droppedMatches)
         assertEquals(1, e.matchCount)
-        assertEquals(listOf("x6"), e.resultText())
+        assertRows(listOf("x6"), e)
         e.setLines(1, listOf("x1", "x2", "B"))
         assertEquals(3, e.firstLine)
         assertEquals("B", e.lineText(3))
+        assertRows(listOf("x6"), e)
         e.setLines(7, listOf("x7", "f"))
         assertEquals(4, e.firstLine)
+        assertRows(listOf("x6", "x7"), e)
         e.commands = listOf(CommandInfo("c", "make", null, null, 7, null))
         e.scope = Scope.LastCommand
         assertEquals(1, e.matchCount)
+        assertRows(listOf("x7"), e)
         e.historyLimit = 2
         assertEquals(7, e.firstLine)
         assertEquals(3, e.droppedMatches)
         assertEquals(1, e.matchCount)
-        assertEquals(listOf("x7"), e.resultText())
+        assertRows(listOf("x7"), e)
     }
 
     @Test
@@ -184,14 +223,14 @@
         assertEquals("line 78", e.lineText(78))
         assertTrue(e.releasedLines in 30..78)
         assertTrue(e.heldBytes <= 5000)
-        assertEquals(listOf("line 9", "hit", "line 11"), e.resultText())
+        assertRows(listOf("line 9", "hit", "line 11"), e)
         e.memoryLimitBytes = 2000
         assertTrue(e.firstLine > 10)
         assertTrue(e.heldBytes <= 2000)
         assertEquals("line 99", e.lineText(99))
         assertEquals(1, e.droppedMatches)
         assertEquals(0, e.matchCount)
-        assertEquals(0, e.rowCount)
+        assertNoRows(e)
     }
 
     @Test
@@ -199,34 +238,59 @@
         val e = engine(context = 1)
         e.setLines(10, listOf("a", "x11"))
         assertEquals(10, e.firstLine)
+        assertRows(listOf("a", "x11"), e)
         e.setLines(2, listOf("x2"))
         assertEquals(10, e.firstLine)
+        assertRows(listOf("a", "x11"), e)
         e.setLines(7, listOf("x7", "b", "c"))
         assertEquals(7, e.firstLine)
-        assertEquals(listOf("x7", "b", "--", "a", "x11"), e.resultText())
+        assertRows(listOf("x7", "b", "--", "a", "x11"), e)
         assertEquals(2, e.matchCount)
         e.setLines(5, listOf("d", "e", "x7", "b", "c", "A"))
         assertEquals(5, e.firstLine)
-        assertEquals(listOf("e", "x7", "b", "--", "A", "x11"), e.resultText())
+        assertRows(listOf("e", "x7", "b", "--", "A", "x11"), e)
+    }
+
+    @Test
+    fun `changes that keep the row count still reach the mirror`() {
+        val e = engine()
+        e.setLines(0, listOf("x0", "a", "x2"))
+        assertRows(listOf("x0", "x2"), e)
+        // The second match moves from line 2 to line 1, so there are two rows before and after.
+        e.setLines(1, listOf("x1", "b"))
+        assertRows(listOf("x0", "x1"), e)
+        e.setLines(1, listOf("xx"))
+        assertRows(listOf("x0", "xx"), e)
+        e.commands = listOf(CommandInfo("a", "ls", null, 0, 0, 1), CommandInfo("b", "make", null, null, 1, null))
+        // Each command holds one match, so switching between them swaps a single row.
+        e.scope = Scope.Command("a")
+        assertRows(listOf("x0"), e)
+        e.scope = Scope.Command("b")
+        assertRows(listOf("xx"), e)
+        e.filter = flt("b")
+        assertRows(listOf("b"), e)
     }
 
     @Test
     fun `truncate drops lines, matches and gaps from the cut`() {
         val e = engine(context = 1)
         e.setLines(0, listOf("x0", "a", "x2", "b", "x4"))
+        assertRows(listOf("x0", "a", "x2", "b", "x4"), e)
         e.markGap(6)
+        // The empty line padded in at 5 is context for x4.
+        assertRows(listOf("x0", "a", "x2", "b", "x4", "", GapRow.TEXT), e)
         e.truncateFrom(3)
         assertEquals(3, e.endLine)
-        assertEquals(listOf("x0", "a", "x2"), e.resultText())
+        assertRows(listOf("x0", "a", "x2"), e)
         assertEquals(2, e.matchCount)
         assertEquals(0, e.gapCount)
         assertEquals(0, e.releasedLines)
         e.setLines(3, listOf("x3"))
-        assertEquals(listOf("x0", "a", "x2", "x3"), e.resultText())
+        assertRows(listOf("x0", "a", "x2", "x3"), e)
         e.truncateFrom(-1)
         // A negative cut empties the engine.
         assertEquals(0, e.endLine)
-        assertEquals(0, e.rowCount)
+        assertNoRows(e)
         assertEquals(0, e.matchCount)
     }
 
@@ -238,13 +302,14 @@
         assertTrue(e.isFiltering)
         e.setLines(600, listOf("n5 new"))
         e.setLines(5, listOf("changed"))
-        assertEquals(0, e.rowCount)
+        assertNoRows(e)
         // A job whose compute has not run cannot finish.
         assertFalse(e.finishFilter(job))
         assertTrue(job.compute())
         assertTrue(e.finishFilter(job))
         assertFalse(e.isFiltering)
         assertEquals(111, e.matchCount)
+        assertMirrored(e)
         assertFalse("changed" in e.matchedLines())
         assertEquals(listOf("n50", "n5 new"), e.matchedLines().let { listOf(it.first(), it.last()) })
 
@@ -254,8 +319,10 @@
         // Only the most recently started job may finish, so the older one is refused even after
         // compute.
         assertFalse(e.finishFilter(old))
+        assertMirrored(e)
         assertTrue(e.finishFilter(newer))
         assertEquals("n2", e.matchedLines().first())
+        assertMirrored(e)
         val dropped = e.startFilter(flt("n3"), 0)!!
         e.reset(0, listOf("n3"))
         assertFalse(dropped.compute())
@@ -263,6 +330,6 @@
         assertFalse(e.finishFilter(dropped))
         // The reset line shows under n3, so the filter passed to startFilter is in force even
         // though its job was dropped.
-        assertEquals(listOf("n3"), e.resultText())
+        assertRows(listOf("n3"), e)
     }
 }
